When the liveness photo upload fails, the activity gives up at once: the uploading popup immediately turns into a "网络异常!" message whose only button quits the check. A single dropped connection therefore throws away a completed liveness check, and the user has to leave and start over. Failed uploads should be sent again automatically a small, fixed number of times, with a growing wait between attempts and a short notice each time. The network error should appear only after those attempts have also failed. Successful uploads and the server-verdict handling must behave exactly as today.

Today the upload path is a one-shot affair. onLivenessCompletion opens the popup with uploadingView and calls uploadImage. That method works out uploadAddressUrl from uploadCategory, builds textMap from the non-empty extras and fileMap from the last entry of livenessList, then starts a worker thread. The worker prepares a Looper, hands a Handler to HttpUploadFileUtil and calls formUpload. The worker's Handler turns code 1 into GET_UPLOAD_PHOTO_SUCCESS and code 2 into GET_UPLOAD_PHOTO_FAIL, posts them to cameraHandler, and quits its looper after the first message.

On the main thread, GET_UPLOAD_PHOTO_FAIL swaps the popup content for detectionTimeoutView and rewrites tv_hint to "网络异常!". It wires tv_quit_liveness_detection to onClick, which sets RESULT_CANCELED and finishes. Nothing in that branch tries again. The failure code carries no detail, so the handler cannot tell a brief drop from a lasting outage, and every failure is final.

That is costly here, because the upload happens after the user has already gone through the whole sequence of actions. The request itself is fully determined by values that are still around: the address, the form fields and the image path. Sending it again is cheap and needs nothing from the user.

I want cameraHandler to treat a failure as final only after a small number of automatic retries. I add a MAX_UPLOAD_RETRIES constant of 2, a base delay UPLOAD_RETRY_DELAY_MS of 2000 milliseconds, an uploadRetryCount counter, and two fields, pendingTextMap and pendingFileMap, that hold the request of the current upload. I also add a new message code, RETRY_UPLOAD_PHOTO, with the value 6. It sits next to the existing 4 and 5 and is declared in the same private final int style, so it is a constant the switch can use as a case label.

To send the same request again I split uploadImage in two. uploadImage keeps its public signature and builds textMap and fileMap exactly as before. It then stores them in the pending fields, resets uploadRetryCount to 0, drops any RETRY_UPLOAD_PHOTO still queued on cameraHandler, and calls a new private startUpload.

startUpload copies the pending maps into final locals named textMap and fileMap. It then runs the unchanged thread block, so the worker, its Looper handling and the code translation stay word for word what they are now. uploadAddressUrl is still written on the main thread before any thread starts, and every retry reads the same value. I extend its comment to say so.

I considered rebuilding the request on each retry by calling uploadImage again with the same arguments. That would re-read the extras-derived fields and livenessList, and it would reset the retry counter, so the retries could never run out. Keeping the built request and only re-running the thread avoids both problems. It also guarantees the retry carries exactly the same fields and file as the first attempt.

The retry is scheduled through cameraHandler itself with sendEmptyMessageDelayed, rather than with a sleep inside the worker thread. That keeps all decisions on the main thread, where uploadRetryCount is read and written. It also lets me cancel a pending retry with removeMessages.

In GET_UPLOAD_PHOTO_FAIL, when uploadRetryCount is below MAX_UPLOAD_RETRIES and the activity is not finishing, I increment the counter and show a toast "网络异常，正在重新上传(n/2)". I then post RETRY_UPLOAD_PHOTO after UPLOAD_RETRY_DELAY_MS times the new count, and break without touching the popup, so it keeps showing uploadingView. Only when the retries are used up does the existing network-error code run, unchanged. The new RETRY_UPLOAD_PHOTO case calls startUpload unless isFinishing() is true. Both isFinishing and toast resolve to the activity from inside the anonymous Handler, just as setResult and finish already do.

Here is an example with the current code: the first attempt fails and the popup switches to "网络异常!" immediately. With the new code, the first failure shows the toast with (1/2) and resends after 2000 ms. If that attempt fails, the toast shows (2/2) and the next attempt runs after 4000 ms. If that third attempt also fails, the same "网络异常!" view appears as today. In a second example, the first attempt fails and the retry succeeds. GET_UPLOAD_PHOTO_SUCCESS then arrives and is handled by the untouched success branch, which sets the result from the flag and finishes, just as a first-try success does.

There are a few edge cases. Only one upload is in flight at a time, because a retry is posted only after the previous worker has reported and quit its looper. A late message from an old thread therefore cannot overlap a new attempt. If uploadImage is entered again while a retry is still queued, removeMessages drops the stale retry right after the counter resets, so the old request is not sent on top of the new one.

If the activity is destroyed while a retry is waiting, the queued message would otherwise start a worker for a dead activity. So onDestroy removes RETRY_UPLOAD_PHOTO from cameraHandler next to its existing dialog cleanup. The isFinishing checks cover the gap between finish and destruction.

An empty fileMap, which happens when livenessList is empty, is retried like any other failure. What formUpload reports in that case still has to be checked, but at worst it costs two extra requests before the same error screen appears.

Some things stay as they are. The success parsing, the quit and retake buttons, the permission flow and the form fields sent are untouched. The caller in AnswerActivity still only starts this activity with an intent and gets its result the same way. The header comment and the message-code comment describe the flow and the codes cameraHandler understands, so I update both to mention the retries and the new code.

A test should drive cameraHandler with GET_UPLOAD_PHOTO_FAIL messages and check four things. The first two failures schedule RETRY_UPLOAD_PHOTO with delays of 2000 and 4000 ms, and the third replaces the popup content with the network-error view. A success after one retry finishes with the same result as an immediate success. Destroying the activity with a retry queued starts no further upload.

@@ -6,9 +6,10 @@
  * the action codes, which fill livenessList before setFaceConfig applies them. When the SDK
  * reports completion, uploadImage posts a multipart form from a worker thread whose own Handler
  * relays the outcome to cameraHandler on the main thread, which either sets a result and finishes
- * or shows a network error in the popup. livenessList, uploadCategory, the inflated views and
- * alertDialog are shared across these steps, so showPopupWait must run before anything touches
- * alertDialog.
+ * or, after a failure, sends the same upload again up to MAX_UPLOAD_RETRIES times with a growing
+ * delay and only then shows a network error in the popup. livenessList, uploadCategory, the
+ * inflated views and alertDialog are shared across these steps, so showPopupWait must run before
+ * anything touches alertDialog.
  */
 package com.fenrofen.ui;
 
@@ -140,10 +141,31 @@
 
     /**
      * Message codes understood by cameraHandler; the worker thread's codes 1 and 2 are translated
-     * into these.
+     * into the first two, and cameraHandler posts RETRY_UPLOAD_PHOTO to itself to send a failed
+     * upload again.
      */
     private final int GET_UPLOAD_PHOTO_SUCCESS = 4;
     private final int GET_UPLOAD_PHOTO_FAIL    = 5;
+    private final int RETRY_UPLOAD_PHOTO       = 6;
+
+    /**
+     * Number of times a failed upload is sent again on its own before the network error is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current upload; only touched on the main thread and reset to 0
+     * whenever uploadImage starts a new upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * Form fields and file of the current upload, kept by uploadImage so that every retry sends
+     * exactly the same request.
+     */
+    private Map<String, String> pendingTextMap, pendingFileMap;
     /**
      * Raw response text from the upload, parsed as JSON in cameraHandler.
      */
@@ -151,7 +173,7 @@
 
     /**
      * Written on the main thread before the upload thread starts and read inside it; Thread.start
-     * guarantees the worker sees the value.
+     * guarantees the worker sees the value, and every automatic retry reads the same address.
      */
     private String uploadAddressUrl;
 
@@ -216,11 +238,27 @@
                     // always closes once the server has answered.
                     finish();
                     break;
+                case RETRY_UPLOAD_PHOTO:
+                    // Sends the kept request again unless the activity is already on its way out.
+                    if (!isFinishing()) {
+                        startUpload();
+                    }
+                    break;
                 case GET_UPLOAD_PHOTO_FAIL:
 
-                    // On failure the open popup stays up and its content is replaced by the
-                    // timeout view, reworded as a network error, whose quit button goes to
-                    // onClick.
+                    // A failed upload is first sent again on its own, waiting longer each time,
+                    // while the uploading popup stays open; the network error below is shown only
+                    // once MAX_UPLOAD_RETRIES retries have failed as well.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                        uploadRetryCount++;
+                        toast("网络异常，正在重新上传(" + uploadRetryCount + "/" + MAX_UPLOAD_RETRIES + ")");
+                        sendEmptyMessageDelayed(RETRY_UPLOAD_PHOTO, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+                        break;
+                    }
+
+                    // When the retries are used up the open popup stays up and its content is
+                    // replaced by the timeout view, reworded as a network error, whose quit button
+                    // goes to onClick.
                     rl_upload_result.removeAllViews();
                     detectionTimeoutView.setLayoutParams(uploadResultLP);
                     TextView tv_hint = (TextView) detectionTimeoutView.findViewById(R.id.tv_hint);
@@ -598,6 +636,23 @@
             }
         }
 
+        // Kept so that an automatic retry sends exactly the same fields and file again; a new
+        // upload drops any retry still waiting and starts its own count of retries.
+        pendingTextMap = textMap;
+        pendingFileMap = fileMap;
+        uploadRetryCount = 0;
+        cameraHandler.removeMessages(RETRY_UPLOAD_PHOTO);
+        startUpload();
+    }
+
+    /**
+     * Sends the upload kept by uploadImage to uploadAddressUrl; called for the first attempt and
+     * again by cameraHandler for every automatic retry.
+     */
+    private void startUpload() {
+        final Map<String, String> textMap = pendingTextMap;
+        final Map<String, String> fileMap = pendingFileMap;
+
         // Runs the upload off the main thread; the thread gets its own Looper so the Handler below
         // can be created and receive the upload result here.
         new Thread(new Runnable() {
@@ -675,6 +730,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start an upload for an activity that is gone.
+        cameraHandler.removeMessages(RETRY_UPLOAD_PHOTO);
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
